The incident report test edits a saved report's detail, but on reopening it checks only the new detail and the reference number. An edit that wiped the type, location, time, involved staff, falls history, witness answer or authority notice would pass. The test should require those to survive.

The second report is reopened, its detail is changed to "Found on the floor of room 14" and it is saved. When it is opened again, the test waits for that detail and then compares only the reference number. The time and the authority notice are compared just before the edit, not after it. Yet saving an existing report probably sends the whole form back, so a field that the form shows but fails to send again would be lost at exactly this point, unnoticed.

I want the comparison to be between what the form shows right before the edit and what it shows after the edited report is reopened. Repeating each literal expectation would state the values twice, and the two copies could drift apart. A small helper that reads the fields into one string serves both moments, and a failure prints the two strings side by side. The reference number keeps its own assertion, and the existing checks before the edit stay, because they prove that the starting values are right; the new comparison only proves that they do not change.

Suppose the edit drops the history of falls. The reference number is still equal, so the present lines pass. With the comparison, the string before the edit holds "true" in that position and the one after it holds "false", so the test fails. If only the detail changes, both strings are identical and the test passes. The detail is left out of the string on purpose, since it is meant to differ.

Timing needs some care. The notice is a list row that may be laid out later than the text fields, so the helper reads it first through rowText, which waits for the list to have a child. The other fields are read after that wait. Only the first notice row is compared, so a duplicated notice further down would not be caught; that is a separate question from whether the saved values survive.

@@ -105,10 +105,12 @@
 			assertEquals(time, text(entry, R.id.edtIncidentDateTime));
 			assertEquals(notifiedAgain, rowText(entry, R.id.lvNotificationToAuthority)); // its own notice, beside the first report's to the same authority
 			assertEquals(View.GONE, entry.findViewById(R.id.hdInvolvedStaffIDS).getVisibility());
+			String beforeEdit = besideDetail(entry);
 			((EditText) entry.findViewById(R.id.edtIncidentDetail)).setText("Found on the floor of room 14");
 			save(entry);
 			entry = open(screen, reloadedList(screen, 2), 1, "Found on the floor of room 14");
 			assertEquals(refNo, text(entry, R.id.edtIncidentRefNo));
+			assertEquals(beforeEdit, besideDetail(entry)); // editing the detail loses nothing else of the report
 			entry = open(screen, reloadedList(screen, 2), 0, "Slipped beside the dining table");
 			assertEquals(informed + " | " + notified, rowText(entry, R.id.lvFamilyInformed) + " | " + rowText(entry, R.id.lvNotificationToAuthority));
 		}
@@ -210,6 +212,21 @@
 		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What the opened entry shows beside its detail and reference number, to compare before and after an edit: the first
+	 * notified authority (read first, as its row is waited for), type, location, time, involved staff, history of falls and no witness.
+	 */
+	private static String besideDetail(View entry) {
+		return String.join(" | ",
+				rowText(entry, R.id.lvNotificationToAuthority),
+				selected(entry.findViewById(R.id.spinIncidentType)),
+				selected(entry.findViewById(R.id.spinIncidentLocation)),
+				text(entry, R.id.edtIncidentDateTime),
+				text(entry, R.id.lblInvolvedStaffDetail).trim(),
+				String.valueOf(((CheckBox) entry.findViewById(R.id.chkHistoryOfFalls)).isChecked()),
+				String.valueOf(((CheckBox) entry.findViewById(R.id.noWitness)).isChecked()));
+	}
+
 	private static String selected(CSpinner spinner) {
 		return ((SpinnerTextValueData) spinner.getSelectedItem()).text;
 	}
